The tracker's position does not reliably hold the best fix it has. When a fix from either provider arrives, it replaces the current one outright. A coarse network fix that comes in a few seconds after a precise GPS fix therefore wins, and the install and reading screens record the worse coordinates. At creation time the opposite happens: a stale cached GPS fix is always preferred over a fresh network one, however old it is.

The tracker should keep whichever fix is actually better, judged by how recent and how accurate each fix is. Both places where the position is set need this.

Today the tracker has two places that set the `location` field, and neither compares fixes. In the constructor, the loop walks the GPS provider first and then the network provider. After each one is registered, the cached fix is taken only `if (location == null)`. The comment above the loop says it plainly: GPS is tried first, so its cached fix wins. In `onLocationChanged`, the incoming fix is assigned to `this.location` unconditionally. The comment there admits that a network fix can replace a more precise GPS fix. The callers read the coordinates right after constructing the tracker and use them as the recorded position, so whatever this field holds is what gets stored.

The cause is simple. "Most recently arrived" and "first provider tried" stand in for "best". Neither is a quality measure. A cached GPS fix can be hours old if GPS was last used somewhere else, while the network provider may have a fix from a minute ago. And the same listener instance is registered with both providers. Whichever one calls back last therefore decides the position, even when its accuracy radius is many times larger.

I want a single comparison that both places use. It takes a candidate fix and the current one and says whether the candidate should replace it. A missing candidate never replaces anything, and any candidate replaces a missing current fix. That keeps `canGetLocation` behaving as now: the field is null only when no provider ever gave a fix.

For two real fixes, time comes first. If the candidate is more than two minutes newer, it wins regardless of accuracy, because the phone may have moved. If it is more than two minutes older, it loses. Inside that window, accuracy decides. A candidate with a smaller accuracy radius wins. A newer candidate with equal accuracy wins. A newer candidate that is somewhat less accurate, by no more than 200 metres, wins only when it comes from the same provider as the current fix. That last rule lets GPS replace its own previous fix as the phone moves. It does not let a different, coarser provider displace a precise fix. Fixes that report no accuracy are treated as having the largest possible radius, so they lose to anything that does report one, unless they are clearly newer.

I considered simpler alternatives. Always preferring GPS over network would fix the callback case, but it breaks when GPS holds only an old cached fix. The tracker would then cling to a position from hours ago. Comparing only timestamps is what the unconditional assignment already roughly does. Comparing only accuracy would freeze the position once a very precise fix is held, even after the phone has moved far away. Weighing both time and accuracy is the only choice that handles all three of those situations. The thresholds are constants next to the fields so they can be tuned in one place.

In the constructor, the `location == null` guard goes away. The cached fix of each enabled provider is run through the same comparison against whatever is held so far. Registration with `requestLocationUpdates(provider, 60000, 10, this)` stays exactly as it is, in the same order. The `SecurityException` handling also stays as it is.

The comparison is a private static method, with a small helper that compares provider names null-safely. `Location.getProvider` may in principle return null, and two nulls count as the same provider. Nothing public changes. `canGetLocation`, `getLatitude`, `getLongitude`, `showSettingsAlert` and `stopUsingGPS` keep their signatures and behaviour, so the callers that read latitude and longitude right after constructing the tracker compile and work unchanged. They may now simply receive a different, better fix.

Two comments become false and need mending. The file's header says `onLocationChanged` overwrites the field whenever either provider reports. The class Javadoc says "the last known fix when created, then updates". Both should say that only better fixes are taken. The constructor comment and the `onLocationChanged` comment are replaced as part of the same work.

Two examples show the difference. First, suppose the current fix is GPS at time T with an accuracy of 8 metres, and a network fix arrives at T plus 30 seconds with 40 metres. Today the network fix is stored. With the comparison, the time difference of 30000 ms is within the two-minute window. The accuracy difference is plus 32 metres, so the candidate is worse. It is newer, but it comes from a different provider, so the GPS fix is kept. A later GPS fix at T plus 60 seconds with 12 metres would be accepted: it is newer, only 4 metres worse, and from the same provider.

Second, take the constructor. Suppose the cached GPS fix is three hours old and the cached network fix is one minute old. Today the GPS fix is kept because it is seen first. Now the network fix is more than two minutes newer, so it replaces the GPS fix in the loop's second pass.

A test should pin down several cases. A null candidate never replaces a fix, and any fix replaces null. The two-minute boundary should be exact: a difference of exactly 120000 ms falls inside the window, not outside. A less accurate fix from a different provider within the window is rejected. A slightly less accurate but newer fix from the same provider is accepted. Fixes without accuracy lose to fixes with accuracy inside the window. It also needs checking that the constructor prefers a much newer network cache over an old GPS cache. Callbacks arrive on the main looper, so no locking is needed beyond what exists today.

@@ -1,7 +1,8 @@
 /*
  * Tracks the phone's position for the install and reading screens. The constructor registers for
- * updates from the GPS and network providers and seeds the position with a cached fix. After that,
- * onLocationChanged overwrites the same field whenever either provider reports. The getters read
+ * updates from the GPS and network providers and seeds the position with the better of their cached
+ * fixes. After that, onLocationChanged replaces that field only when a provider reports a fix that
+ * is clearly newer, or more accurate, than the one held. The getters read
  * that field, so callers should check canGetLocation first and call stopUsingGPS when they are
  * done.
  */
@@ -18,10 +19,17 @@
 import android.provider.Settings;
 
 /**
- * The device position from the GPS or the network provider: the last known fix when created,
- * then updates until stopUsingGPS.
+ * The device position from the GPS or the network provider: the better of the last known fixes
+ * when created, then better updates until stopUsingGPS.
  */
 public class GPSTracker implements LocationListener {
+    // A fix more than this much newer than the one held replaces it whatever its accuracy, since
+    // the phone may have moved; one more than this much older never does.
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider is still taken when its accuracy radius is at most this
+    // many metres worse.
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200;
+
     private final Context context;
     private final LocationManager locationManager;
     private Location location;
@@ -30,15 +38,16 @@
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
-            // GPS is tried first, so its cached fix wins; the network fix is used only when GPS
-            // has none or is off.
+            // The cached fixes of both enabled providers are compared, and the better one seeds
+            // the position, so an old GPS fix does not win over a recent network fix.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
                     // Updates come at most once a minute (60000 ms) and only after a move of 10
                     // metres or more.
                     locationManager.requestLocationUpdates(provider, 60000, 10, this);
-                    if (location == null) {
-                        location = locationManager.getLastKnownLocation(provider);
+                    Location lastKnown = locationManager.getLastKnownLocation(provider);
+                    if (isBetterLocation(lastKnown, location)) {
+                        location = lastKnown;
                     }
                 }
             }
@@ -60,6 +69,45 @@
 
     public double getLongitude() {
         return location == null ? 0 : location.getLongitude();
+    }
+
+    /**
+     * Whether candidate should replace current as the position. A missing candidate never does,
+     * and any candidate replaces a missing current fix. Otherwise a much newer fix wins, a much
+     * older one loses, and in between accuracy and provider decide.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // A fix without an accuracy is treated as the least accurate one possible.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M
+                && isSameProvider(candidate, current);
+    }
+
+    private static boolean isSameProvider(Location a, Location b) {
+        String provider = a.getProvider();
+        return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
     }
 
     /** Asks the user to switch the location on, offering the location settings. */
@@ -92,9 +140,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Whichever provider reports last sets the position, so a network fix can replace a more
-        // precise GPS fix.
-        this.location = location;
+        // A report replaces the position only when it is better than the fix already held, so a
+        // coarse network fix does not overwrite a recent, more precise GPS fix.
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
     }
 
     @Override
